While a sign-in page is loading, the loading dialog covers the screen and ignores the back button, so a user on a slow or hanging connection can only wait or kill the app. Let the user give up from the loading dialog, both with back and with a visible Cancel button, and treat that as the user closing the sign-in. A stray tap beside the dialog must not cancel anything. Once the page has reported success and the session work is running, the dialog must stay as it is today, with no way to cancel.

The loading dialog comes from a single call, ProgressDialog.show(this, null, getString(R.string.loading), true, false). The last two arguments make it indeterminate and not cancelable. A dialog holds the input focus while it is up, so a back press goes to it and not to the activity, and a dialog that is not cancelable swallows it. There is no button either. If a page takes a minute to load, the user has a minute with nothing to press.

The same dialog serves two different phases, which is why I can't simply flip the last argument to true. Before CC_FLOW_SUCCESS it stands for a page load, and leaving then is harmless. After it, NALoginTask runs, and the vault check follows a good result. Cancelling there would suggest that the work stops, while nothing in the event branch keeps a handle on the task to stop it. So the dialog has to know which phase it is built in.

I prefer a field, signInSucceeded, over a parameter to showProgressDialog. NALoginTask calls dismissProgressDialog and then updateExtendSessionResult, so the dialog is probably built again for the vault check, and UI state updates can ask for it as well. With a parameter, each caller would have to know the phase, and a late state update could bring back a cancelable dialog in the middle of the session work. With the field, the only place that changes the phase is the CC_FLOW_SUCCESS branch, and every later build follows it.

The static show helper has no room for a button, so I build the ProgressDialog with its constructor and setters: same message, still indeterminate, no title. In the first phase it also gets a negative button with the platform's cancel text and a cancel listener. The button only calls cancel on the dialog, so back and the button share one path. A plain dismiss does not fire the cancel listener, which matters because dismissProgressDialog runs whenever loading ends normally. A cancelable dialog may also close on a tap outside it, so I turn that off; otherwise a careless touch would end the sign-in.

The listener has to clear progressDialog, because the guard in showProgressDialog tests that reference for null. If it kept pointing at the closed dialog, no later loading dialog would appear until another call to dismissProgressDialog cleared it. I clear it first and call viewModel.onClosedByUser() second, since the view model may publish something synchronously in response. It probably answers with an event that finishes the activity as cancelled; that it does so while a page is still loading has to be checked.

Take a page that is loading when the user presses back. Today cancelable is false, the press does nothing, and the dialog stays. With the new lines signInSucceeded is false, so setCancelable receives true, the dialog closes, progressDialog becomes null and the view model hears that the user left. Now take CC_FLOW_SUCCESS arriving while that dialog is still up. Today showProgressDialog finds a non-null reference and keeps the dialog, which would now leave a Cancel button on screen during the session work. So the branch sets signInSucceeded to true and dismisses first, and the following showProgressDialog builds a fresh dialog with cancelable false and no button.

The field belongs to the activity instance, so a recreated activity starts with false. If the view model delivers the success event again to the new observer, the branch sets it again; I still have to confirm that it does. Holding the phase in the view model would be sturdier, but that widens the change beyond this screen's dialog.

A test should pin down that back and the Cancel button each call onClosedByUser once during loading, that a touch outside does neither, and that a normal dismiss never calls it. It should also show that a new loading dialog can appear after a cancel, and that after CC_FLOW_SUCCESS the dialog has no negative button and ignores back, even when it was already showing and even after it is dismissed and shown again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -49,6 +50,11 @@
     private WebView webView;
     private JavaScriptBridge javaScriptBridge;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the page has closed the flow with success. Until then the loading dialog can be
+     * cancelled by the user; afterwards the session work runs and it can not.
+     */
+    private boolean signInSucceeded;
     private AlertDialog alertDialog;
     /**
      * Starts at NONE, so a recreated activity shows the view model's current dialog again instead
@@ -144,8 +150,29 @@
         // The guard keeps repeated UIState updates from stacking a second dialog and shows none
         // once finish has been called.
         if (progressDialog == null && !isFinishing()) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-        }
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(!signInSucceeded);
+            if (!signInSucceeded) {
+                // Back and the button cancel, a stray tap beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+                progressDialog.setOnCancelListener(dialog -> onLoadingCanceled());
+            }
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The user gave up while a page was loading, which counts as closing the sign-in. Not called
+     * when the dialog is merely dismissed.
+     */
+    private void onLoadingCanceled() {
+        // The reference is cleared first, so a state published in response can show a new dialog.
+        dismissProgressDialog();
+        viewModel.onClosedByUser();
     }
 
     /**
@@ -182,6 +209,10 @@
                 webView.loadUrl(getIntent().getStringExtra(CloudConnectUtils.INTENT_CCT_URL_PARAM), viewModel.getHttpHeaders());
                 break;
             case CC_FLOW_SUCCESS:
+                // A loading dialog still on screen can be cancelled, so it is replaced by one that
+                // can not.
+                signInSucceeded = true;
+                dismissProgressDialog();
                 showProgressDialog();
                 new NALoginTask(this, this).execute();
                 break;
